The continue-confirmation dialog does more work than it needs to when it is built, and it is built on the UI thread during a menu transition. It looks up the "TID_SURE_EXIT" text and then throws the result away. It assembles the message through a long run of string concatenations, each of which copies the whole message built so far. It also walks two if/else ladders to pick labels. The dialog should build its text with less copying and no wasted lookup. The text it shows must stay exactly the same for every saved mode, variant and level, including out-of-range values.

The constructor builds the dialog message before calling setText. First it calls Game.texts.getText for "TID_SURE_EXIT" and ignores the result. Then it starts a String with the in-progress text plus the '\u00ff' separator. After that it grows the string with `message = message + ...` up to six more times: a difficulty or timed label, a duration label or the prepared level number, two separators and the continue question. Each of those statements creates a fresh String and copies everything that came before. On the constrained heaps this code probably targets, that is a burst of short-lived garbage at the moment the screen changes. The discarded lookup is pure waste as well.

The label choice is two if/else ladders. One compares Career.savedVariant against 0 to 4, and the other compares Career.savedMode against 1 to 4. Each rung reads the static field again. These ladders are tables written out as code. Turning them into two static key arrays makes the choice a bounds check plus one index.

I considered keeping the String and only removing the dead lookup. That leaves the repeated copying, which is the bigger cost. I also considered caching the finished message across instances. But the language, mode, variant and level can all change between visits, and the dialog is built fresh each time anyway, so a cache would need invalidation and buys nothing. A single StringBuilder, sized generously up front, is the direct fix: each piece is appended once and setText receives one toString at the end.

To keep the appends short, I plan a small private static helper that appends Game.texts.getText(OptionsMenu.languageIndex, key) to the builder. It reads languageIndex itself, so I never need to declare that field's type locally. I copy savedMode and savedVariant into int locals once, since they are compared as ints today. getText's result goes through StringBuilder.append(Object) or append(String), and Game.font.prepare's result goes through append too. Both render exactly as string concatenation does, including a null, which becomes "null" either way. The '\u00ff' separators become append(char), which produces the same character as `String + char`.

The semantics to preserve are subtle in the out-of-range cases, and the existing comment calls them out. Any mode other than 0, including negative values and values above 4, gets the timed label and a separator. The duration ladder only matches 1 to 4, so every other mode falls through to the level number. In the new code the first branch stays `mode != 0`. The difficulty branch indexes VARIANT_KEYS only when `variant >= 0 && variant < VARIANT_KEYS.length`, which matches the old ladder appending nothing for other variants. The duration branch indexes DURATION_KEYS only when `mode >= 1 && mode < DURATION_KEYS.length`. Slot 0 of that array is a null placeholder and is never read because of the lower bound. Everything else takes the else branch with Game.font.prepare(" " + currentLevel), as before. Both existing comments stay true, so they stay as they are.

Here are two worked examples. With mode 0, variant 2 and level 7, the present code produces the in-progress text, '\u00ff', the TID_CHALLENGING text, the prepared " 7", two '\u00ff' and the TID_SURE_CONTINUE text. It gets there through five intermediate Strings, each longer than the last. The new code appends the same seven pieces to one builder and produces an equal string. With mode 2 and any variant, both versions produce the in-progress text, '\u00ff', the TID_TIMED text, '\u00ff', the TID_20MINUTES text, two '\u00ff' and the continue question, with no difficulty and no level. With mode 7 and variant -1, both produce the timed label, its separator and then the level number.

Dropping the TID_SURE_EXIT call assumes getText is a plain table lookup without side effects. That is probably the case, since its result is otherwise always consumed directly. It still has to be checked that getText does not lazily load a text block that later screens rely on. If it did, that would be an ordering dependency worth making explicit rather than hiding in a discarded call.

Nothing outside the constructor's message building changes. The super call, resetScroll, showBackground, the soft keys, goBack and select are untouched. MainMenu still constructs the dialog with no arguments, and the test that awaits the ContinueConfirm screen sees the same class reached the same way. The new fields and the helper are private, so no other file can depend on them.

A test should pin the exact setText payload for every mode from 0 to 4 and every variant from 0 to 4. It should also cover the edge values: a negative variant, a variant of 5 and a mode of 5. Those cases are where a table with an off-by-one bound would diverge from the old ladder, for example by throwing ArrayIndexOutOfBoundsException or by adding a duration label to an untimed game. Comparing the built string character for character against the known sequence of texts, separators and the prepared level covers all of them.

@@ -8,6 +8,16 @@
 
 public final class ContinueConfirm extends DialogScreen {
 
+  /** Text ids for saved variants 0..4, in order. */
+  private static final String[] VARIANT_KEYS = {
+    "TID_EASY", "TID_MEDIUM", "TID_CHALLENGING", "TID_HARD", "TID_EXPERT"
+  };
+
+  /** Text ids for timed saved modes 1..4; slot 0 is never read. */
+  private static final String[] DURATION_KEYS = {
+    null, "TID_10MINUTES", "TID_20MINUTES", "TID_30MINUTES", "TID_60MINUTES"
+  };
+
   public ContinueConfirm()
   {
     // The dialog spans the screen width minus a margin on each side.
@@ -15,46 +25,43 @@
 
     resetScroll();
 
-    Game.texts.getText(OptionsMenu.languageIndex, "TID_SURE_EXIT");
-    String message = Game.texts.getText(OptionsMenu.languageIndex, "TID_INPROGRESS") + '\u00ff';
+    StringBuilder message = new StringBuilder(128);
+    int mode = app.game.Career.savedMode;
+    int variant = app.game.Career.savedVariant;
+    appendText(message, "TID_INPROGRESS");
+    message.append('\u00ff');
     // savedMode values outside 0..4 still get the timed label and then fall through to the level
     // number.
-    if (app.game.Career.savedMode != 0) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_TIMED");
-      message = message + '\u00ff';
-    } else if (app.game.Career.savedVariant == 0) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_EASY");
-    } else if (app.game.Career.savedVariant == 1) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_MEDIUM");
-    } else if (app.game.Career.savedVariant == 2) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_CHALLENGING");
-    } else if (app.game.Career.savedVariant == 3) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_HARD");
-    } else if (app.game.Career.savedVariant == 4) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_EXPERT");
+    if (mode != 0) {
+      appendText(message, "TID_TIMED");
+      message.append('\u00ff');
+    } else if (variant >= 0 && variant < VARIANT_KEYS.length) {
+      appendText(message, VARIANT_KEYS[variant]);
     }
     // For example, mode 0, variant 2 and level 7 give the in-progress line, the challenging label
     // and " 7". Mode 2 gives the timed label followed by the 20-minute label, with no difficulty
     // or level.
-    if (app.game.Career.savedMode == 1) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_10MINUTES");
-    } else if (app.game.Career.savedMode == 2) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_20MINUTES");
-    } else if (app.game.Career.savedMode == 3) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_30MINUTES");
-    } else if (app.game.Career.savedMode == 4) {
-      message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_60MINUTES");
+    if (mode >= 1 && mode < DURATION_KEYS.length) {
+      appendText(message, DURATION_KEYS[mode]);
     } else {
-      message = message + Game.font.prepare(" " + app.game.Career.currentLevel);
+      message.append(Game.font.prepare(" " + app.game.Career.currentLevel));
     }
-    message = message + '\u00ff';
-    message = message + '\u00ff';
-    message = message + Game.texts.getText(OptionsMenu.languageIndex, "TID_SURE_CONTINUE");
-    setText(message);
+    message.append('\u00ff');
+    message.append('\u00ff');
+    appendText(message, "TID_SURE_CONTINUE");
+    setText(message.toString());
 
     showBackground = false;
 
     setSoftKeys(ImageAssets.SOFT_LEFT, ImageAssets.SOFT_LEFT_PRESSED, ImageAssets.SOFT_RIGHT, ImageAssets.SOFT_RIGHT_PRESSED);
+  }
+
+  /**
+   * Appends the localized text for key in the current language.
+   */
+  private static void appendText(StringBuilder sb, String key)
+  {
+    sb.append(Game.texts.getText(OptionsMenu.languageIndex, key));
   }
 
   /**
